The command tests in RPN2Test mostly check only what the calculator prints. Whether an operator consumed exactly two operands, whether r really swapped the top two, or whether n and c left the right values behind is inferred from a trailing p or f, if it is checked at all. Addition and multiplication have no single-command test, and nothing checks that values below the two operands survive an operation. The tests should be able to state, in one call, what a run of commands prints and the exact stack it leaves.

Today the unit tests work through `run`, which feeds each character to `RPN2.processInput` with System.out captured and returns the text. Almost every case in `binaryOperatorsTakeTheTopAsRightOperand`, `stackCommands` and `emptyStackPopsZero` asserts only that text. To see a result at all, the command string ends with p or f, so the test learns the top of the stack, or its printed form, but never the stack itself. Only the zero-divisor test and the f test compare the stack afterwards, and they each write their own `assertEquals(Arrays.asList(...), s)`.

That leaves real holes. "-p" printing 2 on a stack of 5 and 3 shows the top is 2, but it would look the same if the operator left the 5 underneath or pushed extra values. Nothing checks that an operator on a deeper stack leaves the lower values untouched. + appears only on an empty stack and * appears only in the console test. For n the test relies on f to show what remains, and for c it relies on p to report an empty stack.

What I want is a way to say, for one command string, both what gets printed and what the stack holds afterwards, in the same bottom-to-top order that `stack` takes its arguments. I plan a static helper, `expect`, taking the stack, the commands, the expected printed text, and the expected contents as trailing `Integer...` varargs. It calls `run` and compares its result to the printed text, then compares `Arrays.asList(bottomToTop)` with the stack. The existing stack checks already compare a `List` with a `myStack` through `assertEquals`, so this comparison works the same way; it needs no new import because `Arrays` is already imported.

I consider putting the stack into `run`'s return value instead, but `run` is what every current assertion is written against, and changing its result would mean rewriting checks that are fine as they are. Leaving `run` untouched and layering the helper on top keeps every existing assertion exactly as strict as before, which matters because none of them should be loosened. I keep all the old assertions and add the new ones beside them.

The expected values come from what the existing cases already establish. "-p" printing "2\n" means - prints nothing and p prints the top, so `expect(stack(5, 3), "-", "", 2)` should hold. "rf" printing "1 2 #\n" with f going top to bottom means r prints nothing and leaves 2 at the bottom and 1 on top, so the stack is 2, 1 bottom to top. "df" printing "4 4 #\n" gives 4, 4. "nf" shows n prints "2\n" and leaves only 1. "cp" shows c prints its cleared message and leaves nothing, so `expect` with no trailing values must find an empty stack; `Arrays.asList` of an empty array gives an empty list, which is what that case needs. "+p" on an empty stack printing "0\n" means + there leaves a single 0.

For the operators I add cases the current file lacks. `expect(stack(2, 3), "+", "", 5)` and `expect(stack(-4, 3), "*", "", -12)` cover the two operators without a single-command test, and I assume they behave like - in printing nothing, as + already does in "+p". `expect(stack(9, 5, 3), "-", "", 9, 2)` pins down that only the top two values are consumed and the 9 below them stays where it is. The division cases restate -7/2 as -3 and -7%2 as -1 but now also check that nothing else remains.

Edge cases around empty stacks get the same treatment. n on an empty stack prints the empty-stack message, and `expect` additionally shows the stack stays empty. / on an empty stack already reports a zero divisor, and the comment says it pushes nothing; `expect(stack(), "/", ".:: Cannot divide by zero ::.\n")` turns that comment into a direct check rather than one inferred from p's message. I avoid guessing at commands whose empty-stack behaviour nothing in the file shows, such as % or * on an empty stack, and I avoid asserting whether p pops, since no case reveals it.

To make failures readable, each assertion in the helper carries a message naming the commands, "printed by" or "stack after", so a failing case says which half of the expectation broke and for which input without reading a stack trace line number.

Two examples show the difference. For a stack of 9, 5, 3 and the command "-", the present tests observe nothing, because p would only show 2 and f would be needed to see 9 beneath it; the new check states that nothing is printed and the stack is exactly 9, 2. For a stack of 1, 2 and "r", the present case runs "rf" and matches "1 2 #\n"; the new case runs "r" alone and requires the empty output and the list 2, 1.

Finally, the file's opening comment describes how `stack` and `run` work, so I extend it with a sentence about `expect` and its bottom-to-top stack argument, so that the comment still describes the helpers the tests rely on. The console test and the help and quit test stay as they are, since they check output that has no stack side to compare.

@@ -3,7 +3,8 @@
  * by ConsoleTest's helpers, and single command characters passed to processInput on a myStack
  * while System.out is captured. stack pushes its arguments in order, so the last argument is the
  * top. run turns the platform's line separator into "\n", so the expected strings match on any
- * system.
+ * system. expect runs commands and checks both what they print and the stack they leave, listed
+ * bottom to top like the arguments of stack.
  */
 package rpn2;
 
@@ -71,6 +72,16 @@
 		return s;
 	}
 
+	/**
+	 * Runs the commands on the stack, checks what they print, and checks the stack they leave,
+	 * listed bottom to top as stack takes it.
+	 */
+	static void expect (myStack s, String commands, String printed, Integer... bottomToTop)
+	{
+		assertEquals("printed by " + commands, printed, run(s, commands));
+		assertEquals("stack after " + commands, Arrays.asList(bottomToTop), s);
+	}
+
 	@Test
 	public void binaryOperatorsTakeTheTopAsRightOperand ()
 	{
@@ -79,6 +90,14 @@
 		assertEquals("2\n", run(stack(5, 3), "-p"));
 		assertEquals("-3\n", run(stack(-7, 2), "/p"));
 		assertEquals("-1\n", run(stack(-7, 2), "%p"));
+		// The operators print nothing and replace their two operands with the result.
+		expect(stack(5, 3), "-", "", 2);
+		expect(stack(-7, 2), "/", "", -3);
+		expect(stack(-7, 2), "%", "", -1);
+		expect(stack(2, 3), "+", "", 5);
+		expect(stack(-4, 3), "*", "", -12);
+		// Only the top two values are consumed; the 9 below them stays.
+		expect(stack(9, 5, 3), "-", "", 9, 2);
 	}
 
 	@Test
@@ -92,6 +111,12 @@
 		assertEquals("2\n1 #\n", run(stack(1, 2), "nf"));
 		assertEquals(".:: Stack has been cleared ::.\n.:: The stack is empty ::.\n",
 			run(stack(1, 2), "cp"));
+		// The same commands alone, checked against the stack they leave.
+		expect(stack(4), "m", "", -4);
+		expect(stack(1, 2), "r", "", 2, 1);
+		expect(stack(4), "d", "", 4, 4);
+		expect(stack(1, 2), "n", "2\n", 1);
+		expect(stack(1, 2), "c", ".:: Stack has been cleared ::.\n");
 	}
 
 	@Test
@@ -100,6 +125,11 @@
 		// + on an empty stack gets 0 for both operands, pushes 0, and p prints it.
 		assertEquals("0\n", run(stack(), "+p"));
 		assertEquals(".:: The stack is empty ::.\n", run(stack(), "n"));
+		// + leaves just the 0 it pushed, and n on an empty stack leaves it empty.
+		expect(stack(), "+", "", 0);
+		expect(stack(), "n", ".:: The stack is empty ::.\n");
+		// / on an empty stack reports the zero divisor and pushes nothing.
+		expect(stack(), "/", ".:: Cannot divide by zero ::.\n");
 	}
 
 	@Test
